Opening the bundled PDF copies the whole asset on the main thread, one 1024-byte chunk at a time, before any viewer starts. The asset is probably large, so a tap can freeze the screen while the copy runs. The copy should happen in the background, and the viewer should open on the main thread once it is done. A request made while a copy is still running should not start a second copy of the same file. Nothing should open for a screen that is finishing or already gone by the time the copy finishes.

Today runIntent does everything in one pass on whatever thread calls it. It reads the asset name from R.string.Pdf21378_pdf, calls createActivityFolder, and then calls createProviderFile. That method deletes any earlier copy and streams the asset through a 1024-byte buffer until read stops returning a positive count. Only then does runIntent build the FileProvider URI and pick openUsingGenericViewer or openUsingAdobe. The caller hands in an activity from a tap handler (`new Pdf21378().runIntent(this)`), so all of that file I/O runs on the main thread.

That is the weakness I want to fix. A 2500-byte asset is three writes and costs nothing. A translated Quran PDF is probably tens of megabytes, though. Thirty megabytes is about 30,720 iterations of the read/write loop, plus the time to delete the old file. The whole time, the activity cannot draw or react to input. Long enough, and the system may declare the app unresponsive. The header comment already admits that every call copies the file again, so the cost comes back on every tap, not just the first.

The plan is to split runIntent into a cheap front part and a slow middle part. The front part stays on the calling thread: the resource lookup, the empty-name check and the folder check. These are a string lookup and one exists/mkdirs call. The copy itself moves to a plain worker Thread. When the copy is done, the worker posts a Runnable to a Handler on the main Looper. That Runnable builds the URI and calls the existing open methods, because starting activities and showing the AlertDialog in openUsingAdobe must happen on the main thread.

I considered AsyncTask, which the platform offers for exactly this. It does not really fit. Its result callback is tied to whichever object created it. The usual advice against non-static inner tasks holding an activity applies here too. I would still need the weak reference and the liveness check myself. A Thread plus a Handler is less machinery and states plainly which thread does what. Sharing one executor across calls would be another option, but with at most one copy in flight there is nothing to pool.

Moving the copy off the main thread creates a problem the old code could not have. Before, two taps were serialised by the main thread itself: the second tap could not run until the first copy and launch had finished. Now a second tap can arrive while the worker is still writing. If it started its own copy, it would delete and rewrite the same file that the first worker is writing to. I guard against this with an AtomicBoolean set through compareAndSet(false, true) before the worker starts. It is cleared on the main thread just before the open step. It has to be static, because the caller creates a new Pdf21378 for every tap, so an instance field would never see the other request. A request that finds the flag set simply returns. The running copy will open the viewer anyway, so the user loses nothing.

The flag must be cleared even if createProviderFile throws something other than IOException. So the post to the main handler sits in a finally block. It passes along whatever result was reached, which is false if the copy was interrupted. An unchecked exception still goes on up the worker thread, just as it would have gone up the main thread before. At least the flag is not left stuck forever.

The next question is how to hold the caller's context. The worker no longer needs it: asset access and getFilesDir work just as well through the application context that runIntent already fetches. So I give the worker mContext, and keep the caller's context only in a WeakReference until the open step. If the activity is collected in the meantime, the reference returns null.

If the activity still exists, it may still be unusable. The user may have pressed back during a long copy. If it was finishing or destroyed, showing the dialog from openUsingAdobe would fail with a bad window token. So a small check returns false for null, for a finishing Activity, and, from API 17 on, for a destroyed one. A Build.VERSION guard keeps older devices working. Contexts that are not activities pass the check, which matches what callers could pass before.

One case changes on purpose. If the activity is rotated during the copy, the old instance is destroyed and nothing opens, and the user taps again on the new instance. The alternative is launching from a dead activity, and that is worse. I accept this and say so in the header comment.

With the open logic pulled into its own method, openProviderFile, the null-context case shifts a little. Before, a null context could not get that far, because runIntent called getApplicationContext on it first and threw. Now a null can come from the weak reference, and it stops in openProviderFile, so nothing happens. The comment in isMoreThanOnePDFReaderInstalled claims that a null context sends runIntent down the Adobe path. That stops being true, so I fix that sentence. The comment about getUriForFile and the authority moves together with the call. The authority string and the file location stay exactly as they are, so the FileProvider path configuration does not need to change.

Two more comments need updating. The file header describes the old single-pass order and says the class keeps no state; both become false. The runIntent comment says the application context is used only for the resource lookup, which is no longer true either. I also put a short note on createProviderFile saying it runs on the worker thread and must only touch files and assets. Otherwise a later change might have it show a toast from there. The new imports are Activity, Handler, Looper, Build, WeakReference and AtomicBoolean, all from the platform or the Java standard library.

As for what callers see: runIntent now returns before the viewer appears instead of after. The call site only fires it and ignores any result, so it keeps working unchanged. The order of decisions inside the open step is the same: any matching viewer first, the pinned package second, then the store dialog or the toast. The asset is still rewritten from scratch on every request that gets past the flag.

Take a rapid double tap on a large asset. Before, the screen froze twice in a row, the file was copied twice, and two viewer launches were queued. After, the first tap returns at once and starts the worker. The second tap finds the flag set and returns. Once the copy completes, one viewer opens. Or take a tap followed by back during the copy. Before, back could not even be handled until the copy ended, and then the viewer still opened over whatever came next. After, back is handled at once, and when the copy finishes the finishing activity fails the check, so nothing is launched.

A test should pin down a few things. The worker performs the copy and the open step runs on the main looper. A second runIntent call while the flag is set does not touch the file. The flag is cleared both after a successful copy and after a failed one, such as a missing asset name in the assets folder. A finishing or destroyed activity leads to no startActivity and no dialog. A Robolectric-style test with a paused main looper could check the ordering: the copied file is complete before any intent is recorded.

@@ -1,13 +1,18 @@
 /*
  * Copies one PDF bundled in the app's assets into internal storage and opens it in an external
- * viewer through a FileProvider content URI. runIntent sets the order: read the asset name from a
- * string resource, make sure a private folder exists, rewrite the copy, build the URI, then launch
- * either a generic ACTION_VIEW intent or one pinned to the Adobe Reader package. If the pinned
- * launch finds no activity, a dialog offers the Adobe Reader page in an app store picked by
- * StoreHelper. The class keeps no state, so every runIntent call copies the file again.
+ * viewer through a FileProvider content URI. runIntent reads the asset name from a string
+ * resource and makes sure a private folder exists on the calling thread, then rewrites the copy on
+ * a worker thread so a large asset does not stall the screen that asked for it. Back on the main
+ * thread it builds the URI and launches either a generic ACTION_VIEW intent or one pinned to a
+ * single reader package, unless the requesting activity is finishing or gone by then; an activity
+ * rotated during the copy counts as gone, and the user taps again on the new one. If the pinned
+ * launch finds no activity, a dialog offers that reader's page in an app store picked by
+ * StoreHelper. The only state is a flag shared by all instances: while one copy runs, further
+ * requests are ignored, and every request that does start copies the file again.
  */
 package com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +20,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -24,9 +32,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Pdf21378 {
+    /**
+     * Set while a copy runs on the worker thread and cleared on the main thread just before the
+     * viewer is opened. It is static because callers create a new instance for every request, and
+     * two workers writing the same provider file at once would corrupt it.
+     */
+    private static final AtomicBoolean COPY_IN_PROGRESS = new AtomicBoolean(false);
+
     /**
      * Catches and prints any IOException from close, so a failed close in the copy's finally block
      * neither skips the second close nor replaces the copy's return value. Null is allowed because
@@ -51,6 +68,10 @@
         return activityFolder.exists() || activityFolder.mkdirs();
     }
 
+    /**
+     * Runs on the worker thread started by runIntent with the application context, so it must
+     * only touch assets and files, never views, dialogs or toasts.
+     */
     private boolean createProviderFile(Context context, String assetFileName,
                                        File providerFile) {
         if (providerFile.exists()) {
@@ -112,8 +133,8 @@
                     queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
             // True as soon as one matching activity exists, so a single installed viewer is enough
-            // for the generic path. A null context gives false and sends runIntent to the Adobe
-            // path.
+            // for the generic path. A null context gives false; runIntent never passes one, since
+            // it checks the context before building the URI.
             return activities != null && !activities.isEmpty();
         }
         return false;
@@ -184,30 +205,89 @@
         }
     }
 
+    /**
+     * False for a missing context and for an activity that is finishing or, where the platform
+     * can tell, already destroyed; such an activity can no longer host the store dialog.
+     */
+    private boolean isContextUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once the copy has finished.
+     */
+    private void openProviderFile(Context context, File providerFile) {
+        if (!isContextUsable(context)) {
+            return;
+        }
+        // getUriForFile throws IllegalArgumentException unless the file lies under a path
+        // configured for the FileProvider with this authority, so the authority and the
+        // file location must stay in step.
+        Uri resourceUri = FileProvider.getUriForFile(context,
+                "com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds", providerFile);
+        // Use any installed PDF viewer; without one, fall back to openUsingAdobe.
+        if (isMoreThanOnePDFReaderInstalled(context, resourceUri)) {
+            openUsingGenericViewer(context, resourceUri);
+        } else {
+            openUsingAdobe(context, resourceUri);
+        }
+    }
+
     public void runIntent(Context context) {
-        // The application context is used only for the resource lookup. The caller's own context
-        // goes to the open methods, where the Adobe path builds an AlertDialog with it.
-        Context mContext = context.getApplicationContext();
-        String fileSource = mContext.getResources().getString(R.string.Pdf21378_pdf);
+        // The application context is used for the resource lookup and for the copy on the worker
+        // thread. The caller's own context is held only weakly while the copy runs and then goes
+        // to the open methods, where openUsingAdobe builds an AlertDialog with it.
+        final Context mContext = context.getApplicationContext();
+        final String fileSource = mContext.getResources().getString(R.string.Pdf21378_pdf);
         // Nothing to copy or open without an asset name.
         if (fileSource.isEmpty()) {
             return;
         }
-        if (createActivityFolder(context)) {
-            File providerFile = new File(context.getFilesDir(), fileSource);
-            if (createProviderFile(context, fileSource, providerFile)) {
-                // getUriForFile throws IllegalArgumentException unless the file lies under a path
-                // configured for the FileProvider with this authority, so the authority and the
-                // file location must stay in step.
-                Uri resourceUri = FileProvider.getUriForFile(context,
-                        "com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds", providerFile);
-                // Use any installed PDF viewer; without one, fall back to Adobe Reader.
-                if (isMoreThanOnePDFReaderInstalled(context, resourceUri)) {
-                    openUsingGenericViewer(context, resourceUri);
-                } else {
-                    openUsingAdobe(context, resourceUri);
+        if (!createActivityFolder(context)) {
+            return;
+        }
+        // A request made while a copy is still running is ignored; the running copy opens the
+        // viewer when it finishes.
+        if (!COPY_IN_PROGRESS.compareAndSet(false, true)) {
+            return;
+        }
+        final File providerFile = new File(mContext.getFilesDir(), fileSource);
+        final WeakReference<Context> contextReference = new WeakReference<Context>(context);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread copyThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = false;
+                try {
+                    copied = createProviderFile(mContext, fileSource, providerFile);
+                } finally {
+                    // Posted even when the copy throws, so the flag never stays set.
+                    final boolean result = copied;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            COPY_IN_PROGRESS.set(false);
+                            if (result) {
+                                openProviderFile(contextReference.get(), providerFile);
+                            }
+                        }
+                    });
                 }
             }
-        }
+        }, "Pdf21378-copy");
+        copyThread.start();
     }
 }
